Video tiles are reused when the people in a meeting change, but a tile cannot be cleared. Binding a null user is ignored, so the old user, their name label, status, selection, mute flag, zoom and fit state stay on the tile until a new user overwrites some of them. That can leave a stale name or zoom on a tile whose slot is empty or about to be handed to someone else.

We want a way to drop the user from a tile, optionally emptying the name label. We also want a full per-user reset that leaves the tile's layout settings alone.

The holder keeps two kinds of state side by side. One kind belongs to the slot the tile occupies: layout mode, gravity, scale type, tile width and height, the surface listener and the overlay view. The other kind belongs to whoever is shown in it: the two user records, the name label text, the status short, the selected and muted flags, the fitted flag, the zoom float and whether the wait icon is showing. The second kind only ever moves forward. `bindUser` replaces `userInfo` and the label only when the incoming user is non-null. Its own inline comment says a null user leaves the previous user and label unchanged rather than clearing them. `setUserInfo` delegates to it, so it ignores null too.

So once a tile has shown somebody, no call on the holder clears it. A caller that wants an empty tile has to know every field and reset each through its setter. It also has to reach into `getNameView()` to blank the label, and remember to call `setWaiting(false)`. The grid code reads `isFitted()` and divides a layout width by `getZoom()` on the zoomed item. The immediate-video screen compares `getUserInfo().UserID` against incoming users. Leftover values on a recycled tile therefore feed directly into layout decisions and user matching.

I want two operations. The narrow one drops both user records: `userInfo` and `userInfoBean`. It takes the same `updateView` flag that `bindUser` has, so a caller that manages the label itself can skip touching it. When the flag is true and the label exists, the text is set to an empty string. The wider one returns every per-user field to the value it has when the holder is constructed. It unbinds with a view update, sets `status` to 0, clears `selected`, `muted` and `fitted`, and puts `zoom` back to its starting value. It also hides the wait icon through `setWaiting(false)`.

I could instead make `bindUser(null, …)` clear things. The code even hints at that, since null is the natural "nobody" value. But the existing behaviour is deliberate and documented. The immediate-video fragment calls `bindUser(user, false)` in paths where the user may come from a lookup. Turning null into a clear would silently wipe tiles that callers today expect to keep. A separate, explicitly named operation changes nothing for existing calls.

Routing the wait icon through `setWaiting(false)`, rather than touching the view directly, keeps the animation handling in one place. That method stops an `AnimationDrawable` and sets the view `GONE` only when its visibility isn't already `GONE`. Calling it on a tile whose wait icon is already hidden is a no-op. If the layout has no wait icon, `getWaitView()` returns null and `setWaiting` does nothing. Reset therefore works on layouts without that id, as does the label step, which checks `nameView` for null.

The starting zoom is written as the literal 1.0f on the field. Reset needs the same number, so I give it a private constant and use it in both places. That keeps the initial value and the reset value from drifting apart. The other defaults are plain Java defaults (0 and false), and `fitted` is already written as `false` explicitly, so those need no constant.

Reset must not touch layout mode, gravity, scale type, tile size, surface listener or overlay view. Those are set by the code that positions the tile, not by the user shown in it. Clearing the surface listener in particular would break the helper that forwards `onSurfaceTextureAvailable` through `getSurfaceListener()`. Reset also leaves the photo view's visibility alone. Callers already toggle it themselves, and its right state for an empty tile depends on the screen. The javadoc on the new method states what it keeps as well as what it clears.

An example: a tile is bound to a user named "Ana" and shows "Ana" in the label, with status 2, `selected` true, `fitted` true and zoom 2.5. Today, `bindUser(null, true)` leaves all of that in place. `getUserInfo()` still returns Ana's record, the label still reads "Ana", `isFitted()` is true and `getZoom()` is 2.5. After reset, `getUserInfo()` and `getUserInfoBean()` return null and the label is empty. `getStatus()` is 0, `isSelected()`, `isMuted()` and `isFitted()` are false, and `getZoom()` is 1.0. A second example: the narrow unbind with `updateView` false on the same tile nulls both records but leaves the label reading "Ana", zoom at 2.5 and status at 2.

A few comments become false and need mending. The field comment says `userInfoBean` changes only through its own setter; it now also changes on unbind and reset. The inline comment in `bindUser` should point to the new way of clearing. The class header lists what the holder does, so it gains a sentence about reset. Its claim that the other setters only store their value stays true, because the new methods aren't setters.

A test should bind a user, set status, selected, muted, fitted and zoom, and then reset. It should assert each getter against the constructor defaults, and assert that layout mode, gravity, scale type and tile size keep the values set before. A second test should unbind with `updateView` false and check that the label text is unchanged while both records are null. A third should reset twice in a row, to pin down that the second call is harmless, including the wait icon path.

@@ -4,7 +4,9 @@
  * and scale and speak icons by id, and gives the root view full-size FrameLayout parameters. The
  * photo and wait icons are looked up lazily on first access. Apart from setUserInfo and
  * setWaiting, each setter only stores its value. Fields such as layout mode, gravity, scale type,
- * zoom and tile size therefore take effect only where other code reads them.
+ * zoom and tile size therefore take effect only where other code reads them. reset returns the
+ * per-user state to its initial values so the tile can be reused for another user, while the
+ * layout settings stay as they are.
  */
 package com.welrobex.meeting.device.tile;
 
@@ -33,7 +35,7 @@
     private TextView nameView;
     /**
      * Two user records are kept side by side; bindUser sets only userInfo, and userInfoBean
-     * changes only through its own setter.
+     * changes only through its own setter, except that unbindUser and reset clear both.
      */
     private UserInfo userInfo;
     private UserInfoBean userInfoBean;
@@ -74,7 +76,12 @@
      */
     private TextureView.SurfaceTextureListener surfaceListener;
 
-    private float zoom = 1.0f;
+    /**
+     * Zoom a new tile starts with and the value reset returns to.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    private float zoom = DEFAULT_ZOOM;
 
     private View overlayView;
 
@@ -113,13 +120,43 @@
      * Passing updateView as false records the user without touching the name label.
      */
     public void bindUser(UserInfo userInfo, boolean updateView) {
-        // A null user leaves the previous user and label unchanged rather than clearing them.
+        // A null user leaves the previous user and label unchanged rather than clearing them;
+        // unbindUser is the way to clear them.
         if (userInfo != null) {
             this.userInfo = userInfo;
             if (updateView && this.nameView != null) {
                 this.nameView.setText(userInfo.getName());
             }
         }
+    }
+
+    /**
+     * Drops both user records. With updateView the name label is emptied as well; passing false
+     * leaves the label text as it is.
+     */
+    public void unbindUser(boolean updateView) {
+        this.userInfo = null;
+        this.userInfoBean = null;
+        if (updateView && this.nameView != null) {
+            this.nameView.setText("");
+        }
+    }
+
+    /**
+     * Returns the per-user state of the tile to its initial values so the tile can be handed to
+     * another user: both user records are dropped and the name label emptied, status goes back
+     * to 0, selection, mute and fit are cleared, zoom returns to its default and the wait icon
+     * is hidden. Layout mode, gravity, scale type, tile size, the surface listener and the
+     * overlay view are kept because they belong to the tile's slot rather than to the user.
+     */
+    public void reset() {
+        unbindUser(true);
+        this.status = 0;
+        this.selected = false;
+        this.muted = false;
+        this.fitted = false;
+        this.zoom = DEFAULT_ZOOM;
+        setWaiting(false);
     }
 
     public View getRootView() {
